The confirm button on the change-password screen can be pressed when no account is bound. Before any account is set, the button keeps whatever state the layout gives it. If an account is later replaced by null, the button stays in its last state, even if that was enabled. A click in either case calls the presenter with a null bean. The button should be disabled whenever there is no account. A click without an account should never reach the presenter. Existing screens that bind an account first should behave exactly as they do now.

The binding lets the setters arrive in either order. The click listener forwards to the presenter as soon as mPresenter is non-null and passes mAccount as it is at click time. The comment on the listener says outright that this is null if no account was ever set. executeBindings also returns early when mAccount is null, and its comment notes that this leaves "even a button that is currently enabled" as it is. Together these give two routes to onModifyPassClick(v, null).

The first route is the window before setAccount. The button's enabled state comes only from the layout until the first bindings run with a bean. If a presenter is set first, or setVariable(BR.presenter, ...) arrives on its own, a tap on the button calls the presenter with no account. The second route is unbinding. After setAccount(bean) with isNewPassEqual holding TRUE, the button is enabled. A later setAccount(null) runs executeBindings, which returns immediately, so the button stays enabled, and the next click passes null. Presenter code written around AccountBean will probably dereference it.

The fix has three parts. The button should be disabled whenever there is no account. The constructor should start it disabled rather than trusting the layout. The click path should refuse to forward without an account. I will do all three. The enabled state is what the user sees, so it must be correct. The click guard costs one condition and covers any state the enabled flag does not reflect, such as a layout or theme that re-enables the view.

The code suggests another option: clear the three fields when the account goes away, so the form looks reset. I am not doing that. The header comment and the constructor comment define the behaviour before setAccount: typing is dropped and later overwritten from the bean. Clearing fields on every bindings run without an account would also wipe them when setPresenter runs first. That changes a documented behaviour that is unrelated to the button. The fields stay as they are. Only the button and the click change.

The constructor now calls btConfirm.setEnabled(false) right after the button is looked up. The null branch of executeBindings disables the button before returning. The click condition becomes mPresenter != null && mAccount != null. The header comment and the two inline comments that describe the old behaviour must be corrected. The file header should say that the button is disabled while no account is set, and that clicks need both a presenter and an account. The listener comment and the executeBindings comment no longer describe a null bean reaching the presenter or an enabled button surviving.

Two examples. First, bind the view, call setPresenter(p) and never set an account, then tap the button (possible if the layout left it enabled). Today p.onModifyPassClick(v, null) runs. With the change, the button is disabled from construction, and even a forced click is dropped because mAccount is null. Second, call setAccount(bean) with bean.isNewPassEqual holding TRUE, then setAccount(null). Today the button stays enabled and a click forwards null. With the change, the null branch disables it, and the click guard also blocks it.

The existing caller binds the view, calls setAccount with a fresh AccountBean and then setPresenter. Once the account is set, executeBindings enables or disables the button from Boolean.TRUE.equals(isNewPassEqual.get()) exactly as before. The only new effect on that caller is that the button is briefly disabled between bind and setAccount, and nobody can click in that gap. The observe call in setAccount and the text watchers are untouched, and setVariable still routes the same ids.

A test should pin down four things. The button is disabled right after bind. A click with only a presenter set never calls onModifyPassClick. Setting a bean whose isNewPassEqual is TRUE and then setting null leaves the button disabled. Binding an account with TRUE still enables it, and clicks then reach the presenter with that same bean. This assumes executePendingBindings runs executeBindings synchronously here, which the setters already rely on, though that still has to be checked against the base class.

@@ -1,9 +1,10 @@
 /*
  * Keeps a password-change form and an AccountBean in step both ways: edits in the three fields are
  * copied into the bean as they happen, and executeBindings writes the bean's strings back into the
- * fields. The confirm button's enabled state follows account.isNewPassEqual, and clicks go to the
- * presenter with the current bean. The setters may come in either order: typing is dropped until
- * an account is set, and clicks are ignored until a presenter is set.
+ * fields. The confirm button's enabled state follows account.isNewPassEqual while an account is set
+ * and the button is disabled while none is, and clicks go to the presenter with the current bean.
+ * The setters may come in either order: typing is dropped until an account is set, and clicks are
+ * ignored until both a presenter and an account are set.
  */
 package com.zenritor.network.databinding;
 
@@ -40,6 +41,9 @@
         etNewPsw = (EditText) root.findViewById(R.id.et_new_psw);
         etConfirmPsw = (EditText) root.findViewById(R.id.et_confirm_psw);
         btConfirm = (Button) root.findViewById(R.id.bt_confirm);
+        // Until an account is bound there is nothing to submit, so the button starts disabled
+        // instead of keeping whatever state the layout gives it.
+        btConfirm.setEnabled(false);
 
         // Typing that happens before setAccount is lost, because the guard skips it and the next
         // bindings run overwrites the field from the bean.
@@ -67,12 +71,12 @@
                 }
             }
         });
-        // The click passes the bean as it is at click time, which is null if no account was ever
-        // set.
+        // The click passes the bean as it is at click time. A click without an account is ignored
+        // rather than handing the presenter a null bean, in case the button is still enabled.
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPresenter != null) {
+                if (mPresenter != null && mAccount != null) {
                     mPresenter.onModifyPassClick(v, mAccount);
                 }
             }
@@ -115,9 +119,10 @@
 
     @Override
     protected void executeBindings() {
-        // With no account, the fields and the button are left as they are, even a button that is
-        // currently enabled.
+        // With no account, the fields are left as they are, but the button is disabled so that a
+        // bean that was dropped cannot leave it enabled.
         if (mAccount == null) {
+            btConfirm.setEnabled(false);
             return;
         }
         setText(etOldPsw, text(mAccount.getOldPsw()));
